Sharing the app's invite link directly to a single platform is only possible for QQ friends, through the picker, or through an outdated WeChat path. That WeChat path skips the WeChat version check and never reports or counts the share. There is no way to send the invite straight to QQ Zone or WeChat Moments with a listener. The code that builds the invite link is also copied three times. I want one direct call that takes a channel and a listener and works for all four channels. Each channel should use its normal per-platform share path and carry the same tagged link the QQ invite uses today.

Today the invite link to the app's share page is assembled inline in three methods. shareAppWithCallback starts from the share-page URL and, when hasLogin is true, appends "?ShareUserName=" plus the MD5 of userInfo.username. shareQQWithUser does the same but hashes getPhoneNum(). shareWechatWithUser reaches the same two results through an if/else that spells out the full URL twice, once with the parameter and once without, and it also hashes the phone number.

The three copies agree on the login test and on the ? separator. They differ only in which identity is hashed. That difference is what the server receives, so I must keep it exactly as it is for each existing method.

The bigger gap is what a caller can do with that link. The only direct, picker-free invite with a callback is shareQQWithUser. shareWechatWithUser is deprecated, always sends SHARE_TEXT without asking WechatVersionChecker, and attaches no listener, so nothing is counted. shareByChannel is deprecated too. It takes arbitrary text and url rather than the tagged link, sets no listener on any platform, and its Moments branch ignores the url altogether. So nothing sends the tagged invite to QZone or Moments with counting.

Meanwhile the per-platform methods shareQQ, shareQZone, shareWechat and shareWechatMoments already do the hard work. Each initialises ShareSDK; the QQ and QZone ones attach the listener when one is given, and the two WeChat ones run the version check. On the supported path that check counts the share at once through TopicRoleType.addShareCountInSp. On the other path it leaves counting to the listener. ConfirmDialog already drives all four of them with a title, url, bitmap and listener.

My plan has two parts. First, a private builder that returns the share-page URL, with ShareUserName appended when hasLogin is true. It takes a boolean that says whether to hash the phone number or the username. Second, a public shareAppByChannel(ShareChannel, ShareListener) that builds the link with the phone number and delegates to those four methods.

I pass a flag rather than the identity string itself. Today, in the three invite methods, getPhoneNum() and username are only read inside the hasLogin branch. Evaluating getPhoneNum() as an argument for a user who has not logged in would be a new call whose behaviour for such a user I have not checked, so the builder reads the identity only inside the branch.

For the new method I use the phone-number hash because both existing direct-to-platform invites, shareQQWithUser and shareWechatWithUser, use it. The picker-based shareAppWithCallback keeps the username hash. shareQuestion keeps its own guest-name test and its & separator, because its URL already has a query. It is a different link, and I leave it alone.

I considered reviving shareByChannel instead, since it already switches on ShareChannel. It would need a listener parameter on a deprecated signature. Its branches duplicate the param filling that the per-platform methods already do, and its Moments branch deliberately shares only the icon. Delegating keeps one definition of each platform's params, and the WeChat version logic comes along for free.

The mapping per channel follows from what each target method does with its arguments.

QFriend goes to shareQQ with share_language as the title argument. shareQQ sets the title to the app name and the text to title plus url, which gives the same text as shareQQWithUser. I use shareQQ rather than shareQQWithUser because shareQQ skips attaching a null listener.

QZone is the awkward one, because shareQZone puts the caller's title alone into the text. If I passed share_language, a text-only view would lose the link, so I pass share_language plus url.

WXFriend goes to shareWechat with Platform.SHARE_WEBPAGE as the type. On the supported path the type is ignored and the text becomes share_language plus url, counted immediately. On the other path it is a webpage share of the url whose outcome goes to the listener.

WXMoment needs a bitmap. The supported branch of shareWechatMoments forces SHARE_IMAGE, so I decode R.drawable.ic_launcher the way shareByChannel's Moments branch already does and pass it along with SHARE_WEBPAGE.

Take a logged-in user and WXFriend on a device where the version check reports support. The link is ".../webq/share/XIAOXUEJIAOSHIZG.html?ShareUserName=" followed by the MD5 of the phone number. Wechat receives a text share whose text is share_language followed by that link and whose title is the app name. If the listener is non-null, the share is counted with true before it is sent. Today the only WeChat invite, shareWechatWithUser, sends the same text but counts nothing and never asks the checker.

For a user who has not logged in and picks QZone, the link is the bare share-page URL. QZone gets the app name as title, share_language plus that URL as text, and the URL as titleUrl, url and siteUrl. Today there is no invite path to QZone at all.

Edge cases: a null channel returns before anything else, so ShareSDK is not initialised, unlike shareByChannel, which initialises first. A null listener is fine, because every delegate checks for null before attaching or counting. The default branch of the switch does nothing, matching the enum's four values.

The existing public methods must keep returning the same URLs. shareAppWithCallback calls the builder with false. shareQQWithUser and shareWechatWithUser call it with true, so each produces the same string as before. In particular, shareWechatWithUser's else branch matches the builder's base URL character for character.

The comments that now point elsewhere need updating. The class header gains a sentence about the new direct path. shareByChannel's Javadoc names the replacement for invite links. shareWechatWithUser's Javadoc notes that the new method makes the version check it skips. The comment in shareAppWithCallback about ? now describes the builder call.

A test should pin down a few things. With hasLogin false, the builder returns the bare URL for either flag. With hasLogin true, it appends "?ShareUserName=" plus the MD5 of the phone number when the flag is true and of the username when it is false. shareAppByChannel(null, listener) touches no platform. For QZone, the text handed over ends with the link. For WXMoment, the bitmap passed on is non-null.

@@ -5,7 +5,8 @@
  * ShareSDK with it before sharing. Links to the app's share pages get a ShareUserName query
  * parameter holding an MD5 of the user's name or phone number when the user counts as logged in.
  * The WeChat paths ask WechatVersionChecker whether to send a plain text share, which is counted
- * at once, or a typed share whose outcome goes to the ShareListener.
+ * at once, or a typed share whose outcome goes to the ShareListener. shareAppByChannel sends the
+ * tagged invite link straight to one platform through those same per-platform paths.
  */
 package com.tellenix.share;
 
@@ -157,13 +158,9 @@
 
     public void shareAppWithCallback(ShareListener shareListener) {
         String title = context.getString(com.chad.library.R.string.app_name);
-        String url = "http://www.studyhub.example/webq/share/XIAOXUEJIAOSHIZG.html";
-        // Here login is decided by hasLogin instead of the guest-name check, and the parameter
-        // starts with ? because the base URL has no query.
-        if (EverStarApplication.userInfo.hasLogin()) {
-            String userName = Md5Utils.md5(EverStarApplication.userInfo.username);
-            url = url + "?ShareUserName=" + userName;
-        }
+        // Here login is decided by hasLogin instead of the guest-name check, and ShareUserName
+        // holds the MD5 of the username.
+        String url = buildInviteUrl(false);
         // Adding the URL to the share text means platforms that show only text still carry the
         // link.
         String text = context.getString(R.string.share_language) + url;
@@ -172,8 +169,57 @@
     }
 
     /**
+     * Builds the link to the app's share page. When the user has logged in, ShareUserName holds
+     * the MD5 of the phone number if byPhone is true and of the username otherwise; the parameter
+     * starts with ? because the base URL has no query. The identity is read only when logged in.
+     */
+    private String buildInviteUrl(boolean byPhone) {
+        String url = "http://www.studyhub.example/webq/share/XIAOXUEJIAOSHIZG.html";
+        if (EverStarApplication.userInfo.hasLogin()) {
+            String identity = byPhone ? EverStarApplication.userInfo.getPhoneNum() : EverStarApplication.userInfo.username;
+            url = url + "?ShareUserName=" + Md5Utils.md5(identity);
+        }
+        return url;
+    }
+
+    /**
+     * Shares the app's invite link straight to one platform with no picker. The link carries the
+     * phone-number ShareUserName, as shareQQWithUser does, and each channel goes through shareQQ,
+     * shareQZone, shareWechat or shareWechatMoments, so the WeChat version check applies and the
+     * share is counted either at once or by the listener on completion. A null channel does
+     * nothing, not even initialising ShareSDK.
+     */
+    public void shareAppByChannel(ShareChannel channel, ShareListener listener) {
+        if (channel == null) {
+            return;
+        }
+        String url = buildInviteUrl(true);
+        String language = context.getString(R.string.share_language);
+        switch (channel) {
+            case QFriend:
+                shareQQ(language, url, null, listener);
+                break;
+            case QZone:
+                // shareQZone uses the title alone as text, so the link is added here.
+                shareQZone(language + url, url, null, listener);
+                break;
+            case WXFriend:
+                shareWechat(language, url, null, Platform.SHARE_WEBPAGE, listener);
+                break;
+            case WXMoment:
+                // The supported Moments path sends an image share, so the launcher icon goes along.
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                shareWechatMoments(language, url, icon, Platform.SHARE_WEBPAGE, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shares directly with no picker. A null channel returns early, after ShareSDK has already
-     * been initialised, and this method sets no listener on any platform.
+     * been initialised, and this method sets no listener on any platform. For the app's invite
+     * link with a listener, use shareAppByChannel instead.
      */
     @Deprecated
     public void shareByChannel(ShareChannel channel, String text, String url) {
@@ -353,11 +399,7 @@
         qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams shareParam = null;
         String title = context.getString(com.chad.library.R.string.app_name);
-        String url = "http://www.studyhub.example/webq/share/XIAOXUEJIAOSHIZG.html";
-        if (EverStarApplication.userInfo.hasLogin()) {
-            String userName = Md5Utils.md5(EverStarApplication.userInfo.getPhoneNum());
-            url = url + "?ShareUserName=" + userName;
-        }
+        String url = buildInviteUrl(true);
         String text = context.getString(R.string.share_language) + url;
         shareParam = new QQ.ShareParams();
         shareParam.setTitle(title);
@@ -450,20 +492,14 @@
 
     /**
      * Always sends a plain text share and skips the WechatVersionChecker test that shareWechat
-     * makes.
+     * makes; shareAppByChannel with WXFriend sends the same link with that test and the listener.
      */
     @Deprecated
     public void shareWechatWithUser(ShareListener listener) {
         ShareSDK.initSDK(context);
         String title = context.getString(com.chad.library.R.string.app_name);
 
-        String url;
-        if (EverStarApplication.userInfo.hasLogin()) {
-            String userName = Md5Utils.md5(EverStarApplication.userInfo.getPhoneNum());
-            url = "http://www.studyhub.example/webq/share/XIAOXUEJIAOSHIZG.html?ShareUserName=" + userName;
-        } else {
-            url = "http://www.studyhub.example/webq/share/XIAOXUEJIAOSHIZG.html";
-        }
+        String url = buildInviteUrl(true);
         String text = context.getString(R.string.share_language) + url;
 
 
